Tapping the follow toggle on a group row changes nothing on screen until the server answers, so on a slow connection the tap looks lost. A second tap in that gap sends the same request again, which can undo the first. The toggle and follower count should show the expected result right away, and further taps on that row's toggle should do nothing until the answer arrives. The server's answer still decides the final state. If the request fails or is refused, the row returns to what it showed before the tap, with the same warning as today.

Today the only visible reaction to a tap on the follow toggle comes from the answer. The listener checks the login, then calls focusTopic, and that method goes straight to the group API. The bean's setters and the single notifyItemChanged sit in onNext, so for the whole round trip the row keeps its old label and its old count.

That wait causes a second problem. The request carries only data.getTopicId(), and the direction comes back as the response type, where "add" means followed and anything else counts as unfollowed. The call is therefore probably a toggle on the server side. Someone who sees no reaction and taps again sends the same call a second time, and the likely result is a follow that is immediately withdrawn. Nothing in the listener stops that.

So the row needs a third condition besides followed and not followed: a request is running and a result is expected. I want it to change what the row displays without changing what the bean holds. The bean then remains the last confirmed state, and taking back a wrong guess needs no saved copy, only a redraw.

The obvious alternative is to write the guess into the bean at tap time and reverse it on failure. I decide against that because the success path adjusts the count relative to data.getFocusCount(). If the bean already held the guess, the "add" branch would count the follower twice unless the old values were stored and restored first. Keeping the guess out of the bean leaves the arithmetic in onNext as it stands.

Another option is simply to disable the toggle while waiting. That handles the double tap but still shows no result, and it may alter the toggle's look in ways that depend on the layout's drawables, which I would have to check. Ignoring the tap in the listener has no such side effect, and the flipped label already tells the user that the tap was taken.

The adapter keeps the beans with a running request in a set, mPendingBeans. It compares by identity and not by equals, because the bean is changed while it is in the set: onNext sets the flag and the count before the entry is taken out. If the bean class defines a hash over its fields, an ordinary hash set could fail to find it again and the row would stay in its waiting state. Using the bean itself as the key also means I need not care what type the topic id has.

Two small methods answer what the row should show. isShownFollowed reads hasFocus as before, with 0 as not followed and any other value as followed, and returns the opposite while the bean is pending. getShownFocusCount returns the bean's count, or one more or one less while pending, to match the label. The binding code asks these two instead of the bean, so a row that scrolls away and is bound again mid-request still shows the expected state.

Take a group with hasFocus 0 and focusCount 10. Under the present lines a tap leaves the label at "focus" and the count at 10 until the answer comes, and an "add" then gives hasFocus 1 and 11. Under the new lines the row shows the followed label and 11 immediately, while the bean still says 0 and 10. An "add" moves the bean to 1 and 11, and the final redraw looks the same as the preview. If the request fails, the bean was never touched and the row returns to unfollowed and 10.

The opposite start works the same way: hasFocus 1 with focusCount 10 previews as unfollowed with 9. There is also the case where the bean is out of date. If it says 0 and 10 but the server answers with something other than "add", the preview reads followed and 11, and the answer then sets the bean to 0 and 9. The row jumps, but it lands where it lands today, because the response type still decides. I keep that rule, and I do not clamp the count at zero in the preview, since the confirmed path does not clamp either and the two should agree.

Ending the waiting state has to happen on every way out. The answer with a result, the answer without an rsm and the error all call endFocusRequest, which takes the bean out of the set and redraws the row. The refused answer and the error do not redraw today because nothing had changed on screen; now they must, or the guess would stay. onComplete calls it as well, so that a stream which finishes without a value cannot leave the toggle ignoring taps. After a normal answer that last call finds nothing to remove and does nothing, so the row is not redrawn twice. The warnings keep their texts.

No locking is needed. Taps arrive on the main thread, and observeOn delivers the results there too, so the set is only used from one thread. The entry goes in before the request is built, which means the redraw and the check in the listener both see it from the first moment.

The position is still the one read at tap time. If the list is reloaded while a request runs, the reloaded rows probably carry new bean objects; those are not in the set, so they show whatever the server sent, and the late answer only updates the old bean. That is the same limit the row redraw has now, and I leave it alone. GroupListFragment creates the adapter with the no-argument constructor, which keeps working, so the screen gets the new behaviour without any change of its own.

A test should hold the API answer back and check the bound row in between: starting from 0 and 10 it shows followed and 11 while the bean still reads 0 and 10, and a second tap sends no second request. From there it should release an "add", a different type, an answer without rsm and an error, and check the final label and count for each. It should also confirm that another tap after each of these goes through again, and that a logged-out tap still leads to login with no preview shown.

@@ -1,9 +1,10 @@
 /*
  * Binds group rows in a list, each with an icon, a title, a formatted discussion and follower
  * count, and a follow toggle, and opens the group detail screen when a row is tapped. Tapping the
- * toggle sends a logged-out user to login. Otherwise focusTopic calls the group API on an IO
- * thread, then on the main thread flips the bean's focus flag, adjusts its follower count and
- * redraws the row. The bean holds this state, so later binds of the row show the new values.
+ * toggle sends a logged-out user to login. Otherwise the row shows the expected result at once
+ * while focusTopic calls the group API on an IO thread. The answer then sets the bean's focus
+ * flag, adjusts its follower count and redraws the row on the main thread. The bean holds only
+ * confirmed state, so a failed request is undone by redrawing the row from it.
  */
 package com.telririo.community.adapter;
 
@@ -29,7 +30,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupListAdapter extends BaseRecyclerAdapter<GroupListBean.GroupBean, BaseWrappedViewHolder> {
+
+  // Beans whose follow request is still running. They are compared by identity because a bean's
+  // fields change while it is in the set. Only used on the main thread.
+  private final Set<GroupListBean.GroupBean> mPendingBeans =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   @Override
   protected int getLayoutId() {
@@ -46,12 +56,11 @@
     holder.setText(
         R.id.tv_count,
         context.getString(
-            R.string.group_count, data.getDiscussCount(), data.getFocusCount()));
+            R.string.group_count, data.getDiscussCount(), getShownFocusCount(data)));
 
     TextView tvFocus = (TextView) holder.getView(R.id.tv_focus);
-    // A hasFocus of 0 means not followed, and any other value shows the "followed" state. The
-    // selected flag lets state-based drawables in the layout change the toggle's look.
-    if (data.getHasFocus() == 0) {
+    // The selected flag lets state-based drawables in the layout change the toggle's look.
+    if (!isShownFollowed(data)) {
       tvFocus.setSelected(false);
       tvFocus.setText(context.getString(com.telririo.commonlibrary.R.string.focus));
     } else {
@@ -62,6 +71,11 @@
         v -> {
           if (!UserManager.getInstance().isLogin()) {
             IntentUtil.gotoLogin(holder.getContext());
+            return;
+          }
+          // The same call follows and unfollows, so a second tap before the answer could undo the
+          // first one.
+          if (mPendingBeans.contains(data)) {
             return;
           }
           // The position is read at tap time, not at bind time, because the holder may have been
@@ -75,10 +89,13 @@
   }
 
   /**
-   * Changes the bean in place and redraws only the row at position. The response type, not the
-   * bean's current flag, decides which way the state moves.
+   * Shows the expected result on the row at position, then sends the request. The answer changes
+   * the bean in place and redraws only that row. The response type, not the bean's current flag,
+   * decides which way the confirmed state moves, so it can differ from what the tap showed.
    */
   private void focusTopic(int position, GroupListBean.GroupBean data) {
+    mPendingBeans.add(data);
+    notifyItemChanged(position);
     CommunityApplication.getComponent()
         .getManager()
         .getApi(GroupApible.class)
@@ -107,25 +124,57 @@
                     count--;
                   }
                   data.setFocusCount(count);
-                  notifyItemChanged(position);
                 } else {
-                  // With no rsm the bean is left unchanged and the response's err text is shown as
-                  // a warning.
+                  // With no rsm the bean is left unchanged, so the row goes back to its state
+                  // before the tap, and the response's err text is shown as a warning.
                   ToastUtils.showWarnToast(bean.getErr());
                 }
+                endFocusRequest(position, data);
               }
 
               @Override
               public void onError(Throwable e) {
-                // Any error from the request shows a generic load-error message and leaves the row
-                // as it was.
+                // Any error from the request takes the row back to its state before the tap and
+                // shows a generic load-error message.
+                endFocusRequest(position, data);
                 ToastUtils.showWarnToast(
                     BaseApplication.getInstance()
                         .getString(com.telririo.commonlibrary.R.string.load_error));
               }
 
               @Override
-              public void onComplete() {}
+              public void onComplete() {
+                // Only has an effect if the request finished without any value.
+                endFocusRequest(position, data);
+              }
             });
   }
+
+  /**
+   * Stops showing the expected result and redraws the row from the bean. Calls after the first one
+   * for a request do nothing.
+   */
+  private void endFocusRequest(int position, GroupListBean.GroupBean data) {
+    if (mPendingBeans.remove(data)) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * A hasFocus of 0 means not followed, and any other value means followed. While a request is
+   * running the row shows the opposite, which is what the tap asked for.
+   */
+  private boolean isShownFollowed(GroupListBean.GroupBean data) {
+    boolean followed = data.getHasFocus() != 0;
+    return mPendingBeans.contains(data) ? !followed : followed;
+  }
+
+  /** Returns the follower count that matches the state given by isShownFollowed. */
+  private int getShownFocusCount(GroupListBean.GroupBean data) {
+    int count = data.getFocusCount();
+    if (!mPendingBeans.contains(data)) {
+      return count;
+    }
+    return isShownFollowed(data) ? count + 1 : count - 1;
+  }
 }
